A static sticker's preview URL is chosen badly when the API response lacks the image for the device's screen density. On xxhdpi and xxxhdpi screens a missing full width falls back to small even when medium is available, so the preview is needlessly blurry. If only the tiny width is present, every density that prefers another width gets no preview at all. A width with a null or blank URL also blocks the others. The preview should use the best remaining width with a real URL, and be null only when none has one. Other existing preferences should stay.

The preview comes from `getFixedWidth`, which maps the screen resolution string to one of four response entries and then applies a single fallback chain. The mapping itself is sensible: full for xxhdpi and xxxhdpi, medium for xhdpi, small for hdpi and tiny for anything else. The trouble is in what happens when the mapped entry cannot supply an image.

The fallback chain is the same for every density: small, then medium, then full. That order suits hdpi and the low densities, because there it climbs from a narrow image to wider ones. For a screen that wanted full it is backwards, because it tries the small entry before the medium one. The densest screens therefore get the narrower of the two remaining images, which has to be scaled up further.

The chain also never mentions `fixedWidthTiny`. Tiny is reached only through the `else` branch, so an xhdpi screen whose response carries just the tiny entry ends with null. `previewUrl` is then null too, although the response does contain an image. A tiny preview on a dense screen is soft, but it is better than an empty cell, so tiny belongs at the end of the order for every density that does not already start with it.

The third weakness is that the chain tests only whether the entry object is null. `previewUrl` calls `getUrl()` on whatever entry comes back, and nothing checks that value before the choice is final. If the preferred entry exists but its URL is null or blank, that useless value becomes the preview even when a neighbouring width has a good one. `previewUrl` is already declared as `String?`, and I assume `getUrl()` can return null as well, so the check I write has to accept either a nullable or a non-null string. `isNullOrBlank` does.

Two examples show the difference. On xxhdpi, take a response with no full entry, a small entry whose URL is "small.webp" and a medium entry whose URL is "medium.webp". The present lines find full null, move to small and return "small.webp"; the new order is full, medium, small, tiny, so the result is "medium.webp". On hdpi, take a small entry with an empty URL and a medium entry with "medium.webp". Today the small entry is not null, so the preview is the empty string; with the URL check, small is skipped and the preview is "medium.webp".

I could patch the shared chain by swapping small and medium and appending tiny, but that would change results that are fine today. An hdpi screen without a small entry gets medium either way, but a low-density screen without tiny would jump to medium ahead of small, and an xhdpi screen with full but without medium and small would be no better off. The right order depends on the density, so I give each density its own ordered list of candidates, with the preferred width first. All the knowledge then sits in one `when`, and the separate chain disappears.

For xhdpi I keep small ahead of full when medium is missing. One could argue for full there, since scaling down looks sharper, but the existing comment gives that exact case as an example, so it reads as a deliberate choice, probably to save data. Changing it would go beyond what is wrong. The xhdpi order is therefore medium, small, full, tiny. hdpi stays small, medium, full, and the low densities stay tiny, small, medium, full; only hdpi gains tiny at the end.

`getFixedWidth` keeps its signature and still returns a single `FixedWidth?`, so the body of `previewUrl` does not have to change. It drops the null candidates and takes the first one that passes a small private predicate on its URL. The chosen entry's `getUrl()` is called once in the predicate and once more by `previewUrl`, which is harmless if it is a plain accessor, as its name suggests.

One result changes in a way callers could notice besides getting a better image: when every entry has only a blank URL, `previewUrl` becomes null instead of a blank string. Its type already obliges callers to handle null, and null states the situation more honestly than an empty address. Whenever the preferred entry has a usable URL, the result is what it is today. The comments about the fallback order also need to follow the new behaviour, including the overview at the top, which speaks only of choosing by density.

Tests should stub the screen resolution and pin down the order for each density by removing candidates one at a time. The important cases are xxhdpi and xxxhdpi without full, xhdpi without medium still giving small, and a tiny-only response on hdpi, xhdpi and xxhdpi. They should also cover a preferred entry with a blank URL beside a valid one, and a response in which no entry has a URL, which must give null. Since the getter reads `BobbleStaticContentSDK.applicationContext`, such tests have to supply a context first.

@@ -2,8 +2,9 @@
  * Wraps one API sticker response as static Content, adding the pack id, translation locale and the
  * accessories, wigs and expressions passed in. Most overridden properties read straight from the
  * response on each access, while the public fields below copy response values once at
- * construction. previewUrl picks a fixed-width image for the device's screen density through
- * getFixedWidth, so it depends on the SDK's application context being available. generateCacheKey
+ * construction. previewUrl takes its URL from the fixed-width image that getFixedWidth picks: the
+ * one preferred for the device's screen density, or another width when that one is missing or has
+ * no URL. It therefore depends on the SDK's application context being available. generateCacheKey
  * feeds selected fields into the key builder in a fixed order.
  */
 package com.quadarix.bobblesdk.content.model.pojo
@@ -69,26 +70,49 @@
     val currentVersion = apiResponse.currentVersion
     val canUseMascotHead = apiResponse.useMascotHead
 
+    /**
+     * URL of the best fixed-width image for this device, or null when no width in the response has
+     * a usable URL.
+     */
     override val previewUrl: String?
         get() = getFixedWidth(BobbleStaticContentSDK.applicationContext)?.getUrl()
 
     /**
-     * xxhdpi and xxxhdpi both map to the full width, xhdpi to medium, hdpi to small, and any other
-     * density to tiny.
+     * xxhdpi and xxxhdpi both prefer the full width, xhdpi medium, hdpi small, and any other
+     * density tiny.
+     *
+     * Each density lists its widths in order of preference, and the first entry with a usable URL
+     * wins; for example, an xhdpi screen with no medium entry gets small. The result is null when
+     * no entry has a usable URL.
      */
     private fun getFixedWidth(context: Context): FixedWidth? {
-        val fixedWidth = when (ThemeUtil.getScreenResolution(context)) {
-            "xhdpi" -> apiResponse.fixedWidthMedium
-            "xxhdpi" -> apiResponse.fixedWidthFull
-            "xxxhdpi" -> apiResponse.fixedWidthFull
-            "hdpi" -> apiResponse.fixedWidthSmall
-            else -> apiResponse.fixedWidthTiny
+        val candidates = when (ThemeUtil.getScreenResolution(context)) {
+            "xhdpi" -> listOf(
+                apiResponse.fixedWidthMedium,
+                apiResponse.fixedWidthSmall,
+                apiResponse.fixedWidthFull,
+                apiResponse.fixedWidthTiny
+            )
+            "xxhdpi", "xxxhdpi" -> listOf(
+                apiResponse.fixedWidthFull,
+                apiResponse.fixedWidthMedium,
+                apiResponse.fixedWidthSmall,
+                apiResponse.fixedWidthTiny
+            )
+            "hdpi" -> listOf(
+                apiResponse.fixedWidthSmall,
+                apiResponse.fixedWidthMedium,
+                apiResponse.fixedWidthFull,
+                apiResponse.fixedWidthTiny
+            )
+            else -> listOf(
+                apiResponse.fixedWidthTiny,
+                apiResponse.fixedWidthSmall,
+                apiResponse.fixedWidthMedium,
+                apiResponse.fixedWidthFull
+            )
         }
-        // If the density's choice is null, the fallback is small, then medium, then full; for
-        // example, an xhdpi screen with no medium entry gets small. The result is null when the
-        // chosen entry and all three fallbacks are absent.
-        return fixedWidth ?: apiResponse.fixedWidthSmall ?: apiResponse.fixedWidthMedium
-        ?: apiResponse.fixedWidthFull
+        return candidates.filterNotNull().firstOrNull { hasUsableUrl(it) }
     }
 
     /**
@@ -106,4 +130,10 @@
      * Copied from the share URL once at construction.
      */
     override val shareText: String? = apiResponse.shareURL
+
+    /**
+     * An entry with a null or blank URL cannot be shown, so it counts as missing.
+     */
+    private fun hasUsableUrl(fixedWidth: FixedWidth): Boolean =
+        !fixedWidth.getUrl().isNullOrBlank()
 }
